The bridge can save whether the door subscription change is still the first one, but offers no way to ask for it back, so callers must open the preferences file themselves. Let them read the saved answer from the bridge, treating a never-saved flag as still first.

setFirstDoorChange writes a boolean under the key isFirstDoorChange into a private preferences file named is_first_change_subscribe, and the bridge has no matching read. Anyone who wants the value has to repeat both strings and choose a default on their own. A typing slip in either string raises no error; it simply yields the default every time, which makes the mistake hard to spot.

I add a public isFirstDoorChange next to the setter, named like isFirstSetMemoryPlay just above it. Moving the flag into GeneralSettings, where the neighbouring values live, would be tidier on paper, but it would lose what installed apps have already saved, so the file and key stay exactly as they are. Since two methods now need the same two strings, I hold them in private constants and let the setter use them too. The new method carries no @Override: SettingsState does not ask for it, and extending that interface would probably touch other implementers. The cost is that a caller needs the AppSettingsBridge type to reach it, and the comment says so.

The default is the one real decision. On a fresh install nothing is stored, and a flag that means "first change" should then be true. If other code already reads this file directly, its default still has to be checked against mine. A call before init fails on the null context, just as the setter does, and I leave that alone.

For example, after setFirstDoorChange(false) the file holds false, yet the bridge gives no means of getting it; with the new method isFirstDoorChange() returns false. With nothing saved it returns true. A test should pin down both cases, a later setFirstDoorChange(true) reading back as true, and a value placed directly under the literal file name and key being found, so that the stored format cannot drift unnoticed.

@@ -24,6 +24,12 @@
  */
 public class AppSettingsBridge implements SettingsState {
     /**
+     * Preferences file and key of the first door change flag; saved data depends on both names.
+     */
+    private static final String DOOR_CHANGE_PREFS = "is_first_change_subscribe";
+    private static final String KEY_FIRST_DOOR_CHANGE = "isFirstDoorChange";
+
+    /**
      * Set by init; each store lookup passes it to getInstance, so calls made before init pass a
      * null context.
      */
@@ -90,9 +96,18 @@
     public void setFirstDoorChange(boolean firstDoorChange) {
         // The flag is written to its own preferences file instead of GeneralSettings; commit
         // blocks until the write finishes.
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("is_first_change_subscribe", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("isFirstDoorChange", firstDoorChange);
+        SharedPreferences.Editor edit = this.context.getSharedPreferences(DOOR_CHANGE_PREFS, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_FIRST_DOOR_CHANGE, firstDoorChange);
         edit.commit();
+    }
+
+    /**
+     * Reads the flag saved by setFirstDoorChange; true as long as nothing has been saved. It is
+     * not part of SettingsState, so callers need this class to reach it.
+     */
+    public boolean isFirstDoorChange() {
+        return this.context.getSharedPreferences(DOOR_CHANGE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIRST_DOOR_CHANGE, true);
     }
 
     @Override
